SortAdapter works out a row's letter group in two different ways. getSectionForPosition takes the raw first char of the sort letter, while getPositionForSection upper-cases it before comparing. getView chains the two, so any lower-case sort letter means no header is ever drawn. Each visible row also rescans the whole list just to decide whether to show its letter. There should be one definition of a row's section, used everywhere, so the two lookups always agree. The header decision should rely on the list already being sorted rather than searching it again.

The adapter draws a letter above the first row of each group. To decide that, getView asks getSectionForPosition for the row's section and hands the answer to getPositionForSection, then checks whether the returned index is the current position. The two methods read the same value in slightly different ways. getSectionForPosition returns getSortLetters().charAt(0) as it stands. getPositionForSection compares against getSortLetters().toUpperCase().charAt(0). The rule for turning a row into its section is therefore written twice, and the two copies do not match.

As long as every sort letter is already upper case, the mismatch stays hidden. Take rows with letters "A", "A", "B". For row 1, getSectionForPosition gives 65. getPositionForSection(65) scans, finds index 0 and returns it, and since 1 ≠ 0 the letter is hidden. For row 2 the scan runs over all three rows, returns 2, and the letter is shown. That output is correct, but it costs a scan from the top of the list for every row that is bound. Now take letters "a", "b". getSectionForPosition(0) gives 97, but getPositionForSection compares 'A' (65) against 97 and never matches. It returns -1, and no row gets a header at all. Behind that failure is the duplicated, inconsistent rule.

I want a single private helper, sectionOf, that turns a SortModel into its section key. Both public lookups will use it. To keep getPositionForSection exactly as it behaves today, the helper keeps the existing expression, getSortLetters().toUpperCase().charAt(0), including its default-locale upper-casing and the way a multi-char upper-case result is handled. I am not switching to Character.toUpperCase, because that can differ for a few characters. getSectionForPosition then returns sectionOf of its row, and the loop in getPositionForSection compares sectionOf(list.get(i)) with the given section. The doc comment on getSectionForPosition currently gives 'A' and '#' as examples. It has to say that the char is upper-cased.

For the header, I could keep getView calling the two public methods, now that they agree. That would still rescan the list for every visible row. The class comment says the rows arrive sorted, so a row opens its group exactly when it is at position 0 or its section differs from the row before it. A second helper, isFirstInSection, expresses that, and getView calls it in place of the chained lookups. The work per row becomes constant, and getView no longer depends on getPositionForSection returning -1 in the odd cases.

With the new lines, "A", "A", "B" gives the same result as before: row 0 shows A, row 1 sees 'A' before it and hides, and row 2 sees 'A' ≠ 'B' and shows. With "a", "b", row 0 shows "a" and row 1 shows "b", because both keys are upper-cased before they are compared. The header now appears where the class comment says it should. The text shown is still model.getSortLetters() as it stands, so "a" is displayed as "a".

Some differences can be seen from outside. getSectionForPosition now returns the upper-cased char, so a row lettered "a" reports 65 where it used to report 97. For upper-case letters such as 'A' or '#' nothing changes. getPositionForSection returns exactly what it returned before for every input, which matters because the location fragment feeds it the first char of the touched sidebar letter and scrolls to the result. A lower-case argument still gives -1, just as today. If a list were ever passed unsorted, each run of equal sections would now get its own header, where before only the first occurrence did. The filtered list that reaches updateListView is probably taken in order from the sorted source list, so it should still be sorted, but that is worth checking.

Edge cases: position 0 never looks at index -1, because of the short-circuit in isFirstInSection. An empty list never reaches getView. Both helpers still call charAt(0) on the sort letter, so an empty sort letter throws just as it does today, and that assumption is unchanged.

A test should bind rows lettered "A", "A", "B" and assert that the letter is visible at positions 0 and 2 and gone at 1. The same test with "a", "b" should assert that both rows show their letter. Further tests should pin down that getPositionForSection('B') returns 2 and that getPositionForSection('Z') returns -1 on that list.

@@ -60,7 +60,7 @@
         }
 
         SortModel model = list.get(position);
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isFirstInSection(position)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(model.getSortLetters());
         } else {
@@ -71,10 +71,10 @@
     }
 
     /**
-     * The section of a row is the char of its letter, e.g. 'A' or '#'.
+     * The section of a row is the upper-case char of its letter, e.g. 'A' or '#'.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -82,12 +82,26 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row opens its letter group, so that the letter is shown above it.
+     * The rows are sorted by letter, so only the row before needs to be looked at.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0 || sectionOf(list.get(position - 1)) != sectionOf(list.get(position));
+    }
+
+    /**
+     * The upper-case first char of the row's letter; the one key every section lookup uses.
+     */
+    private static char sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
     }
 
     private static class ViewHolder {
